A parameter modifier whose XML is missing the first time its validity is checked stays marked invalid for good, even if the XML turns up later. A missing text should still count as invalid, but only while it is missing. This applies to both the modified and the original XML.

Both validate and validateOriginal treat a null text as invalid, which is sensible, but they then set their validated flag regardless of which branch ran. The flag therefore mixes up two situations: a text that was checked and failed, and no text to check at all. The first is a lasting verdict on a given text, while the second only describes the moment of the call.

Take configXml as null on the first check. Today valid becomes false and validated becomes true. If configXml later holds a well-formed parameter document, the flag says the work is done, so valid keeps its false without ModifiersUtil ever seeing the document. With the new behaviour the first check still gives false, but validated stays false, so the next check passes the document to validatePiModelParametersXmlText and stores its answer. For a text that is present from the start, both versions validate it and set the flag.

I prefer to correct this where the flags are set. Resetting them wherever a text gets assigned would spread the rule over several places, and one could easily be missed. The callers probably load the text lazily and test the flag before calling these methods; it still has to be checked that a failed load is tried again, since the recovery depends on it. Returning early on null is cheap, so repeating it on each call costs nothing that matters. I keep the explicit assignment of false so the outcome for a missing text is plain to read. The comment on the flags has to say that they stay false without a text.

A test should have the original text come back null once and then as a valid document, and expect false followed by true, for the modified and the original side separately. It should also pin down that a present but invalid text is validated only once and remains invalid.

@@ -38,8 +38,9 @@
 	private String originalConfigXml=null;
 	private String configXml;
 	/**
-	 * Each validated flag records that its valid flag has been computed; the pair for configXml
-	 * and the pair for originalConfigXml are independent.
+	 * Each validated flag records that its valid flag has been computed from an actual text; it
+	 * stays false while that text is null. The pair for configXml and the pair for
+	 * originalConfigXml are independent.
 	 */
 	private boolean validated = false;
 	private boolean originalValidated = false;
@@ -211,20 +212,25 @@
 
 	private void validate()
 	{
-		// No XML at all counts as invalid; validated is set either way, so this runs once.
-		if (configXml != null)
-			valid = ModifiersUtil.validatePiModelParametersXmlText(configFile.getUrl(), configXml);
-		else
+		// No XML at all counts as invalid, but only for now: validated stays false, so a text that
+		// becomes available later is still validated.
+		if (configXml == null)
+		{
 			valid = false;
+			return;
+		}
+		valid = ModifiersUtil.validatePiModelParametersXmlText(configFile.getUrl(), configXml);
 		validated = true;
 	}
 
 	private void validateOriginal()
 	{
-		if (originalConfigXml != null)
-			originalValid = ModifiersUtil.validatePiModelParametersXmlText(configFile.getUrl(), originalConfigXml);
-		else
+		if (originalConfigXml == null)
+		{
 			originalValid = false;
+			return;
+		}
+		originalValid = ModifiersUtil.validatePiModelParametersXmlText(configFile.getUrl(), originalConfigXml);
 		originalValidated = true;
 	}
 
